HTML messages can only go to a To list and cannot carry attachments. The plain-text sender takes Cc and Bcc lists and files, and the message-object sender takes attachments, but anything sent through enviarEmailHtml is limited to one HTML body and direct recipients. So a notice with a report attached, or one that must copy someone silently, cannot be sent as HTML.

The HTML sender should accept comma-separated Cc and Bcc lists and optional attachments, held in memory with the caller's file name and MIME type. Hidden copies must stay hidden from the other recipients. Existing HTML calls must send exactly what they send today.

The HTML path sets up a JavaMail Session from properties built on the spot. It creates a MimeMessage and sets the subject in UTF-8, and the From address is always the administrator's, with the display name taken from nomeRemetente or its default. It then sets the whole message content to the HTML text as "text/html;charset=utf-8" with an inline disposition. It splits destinatarios on commas and adds each token as a TO recipient. Finally it connects and hands the message to transport.sendMessage together with message.getRecipients(Message.RecipientType.TO). The message is a single HTML part, and the only envelope recipients are the To addresses.

The other two paths already cover more. The eight-argument enviarEmail takes copia and copiaOculta as comma-separated lists and attaches files. enviarEmail(Email) builds its own MimeMultipart and adds attachments from memory through ByteArrayDataSource, using the caller's MIME type and file name. The HTML sender is the odd one out: it has no way to copy anyone and no way to attach anything. This is not a small option that is missing. The method commits to a single-part message, so there is nowhere to put an attachment.

One way out is to tell callers who need attachments on HTML mail to build an Email object and use enviarEmail(Email). That path goes through Commons Email and uses a different sender setup: the sender comes from the Email object instead of the fixed administrator address. It also has no Cc, since only Bcc is read from the object. Another way is to give the eight-argument Commons Email path an HTML body. That path sets the text with setMsg in ISO-8859-1 and writes attachments to disk, which is the wrong base for UTF-8 HTML. I think the cleaner choice is to extend the HTML method itself, keep its JavaMail transport and fixed sender, and reuse the attachment-part construction that enviarEmail(Email) already does in memory.

The present four-argument signature has to stay callable exactly as it is. The three-argument overload calls it with a literal null as the fourth argument. Because of that, I must not add any other four-argument enviarEmailHtml whose last parameter is a reference type, or that null becomes ambiguous and stops compiling, for this class and probably for outside callers too. So the complete form gets seven parameters: texto, assunto, destinatarios, copia, copiaOculta, nomeRemetente and anexos. A five-argument form adds attachments to the To-only case. The four-argument method becomes a one-line delegation that passes null for copia, copiaOculta and anexos. The existing body, with its properties, default sender name, session and transport, moves unchanged under the seven-argument signature.

Inside that body, the content decision depends on anexos. When it is null or empty, the message keeps exactly the current setup: setContent with the HTML text and "text/html;charset=utf-8", then setDisposition("inline"). When there are attachments, the content becomes a MimeMultipart with the default mixed subtype. Its first part is a MimeBodyPart carrying the same HTML string, the same content type and an inline disposition, and each attachment follows as its own part in the order given. I use mixed, not related: nothing here refers to the parts by Content-ID, so they are ordinary attachments for the reader's client to list.

The attachment part is built the same way in both places. That means a MimeBodyPart whose DataHandler wraps new ByteArrayDataSource(anexo.getArquivo(), anexo.getMimeType()), with setFileName(anexo.getNomeArquivo()). I move those four statements into one private helper that returns the part. The loop in enviarEmail(Email) then calls it, so the two paths cannot drift apart, and that loop keeps its comment about bytes staying in memory. Its output is the same as before, because the helper does exactly what the inline code did. I leave out an explicit attachment disposition: setFileName already creates a Content-Disposition of attachment when none exists, which is what the current parts get.

Recipients go through a second small helper. It takes the message, a Message.RecipientType and a comma-separated string, and adds one InternetAddress per StringTokenizer token. It behaves like the loop it replaces: empty tokens between commas are dropped, and each token goes to the InternetAddress constructor as it stands. The helper has no null check. destinatarios is tokenized unconditionally, as it is today, so a null To list still fails the same way it does now. copia and copiaOculta are each wrapped in a null check at the call site, the same way the eight-argument enviarEmail guards its copy lists. That keeps the existing call behaviour exactly, while null copy lists mean "none".

The send call has to change. Today it passes getRecipients(TO), which would silently leave every Cc and Bcc address off the SMTP envelope even though they appear on the message. I switch it to message.getAllRecipients(), which gathers To, Cc and Bcc. For Bcc to stay hidden, the Bcc header must not travel with the message. JavaMail's SMTP transport leaves Bcc out of the headers it writes, so the address receives the mail and the other recipients never see it. I put that in the comment beside the call, replacing the one that says only To recipients are passed, since that statement would become false.

Take a call with HTML text, a subject, two addresses in destinatarios and a null sender name. Today that gives a message whose content is the HTML text as "text/html;charset=utf-8" with inline disposition, a display name of "Administrador", and an envelope of those two addresses. Under the new lines the four-argument method forwards to the seven-argument one with null copies and null attachments. The anexos check takes the single-part branch, only the To helper runs, and getAllRecipients returns just those two addresses. The message and envelope are the same as before.

Now take one To address, one copia address, one copiaOculta address and a single attachment with a PDF MIME type and a file name. The message becomes multipart/mixed with two parts. The first is the HTML body, inline; the second carries the bytes with a Content-Disposition of attachment and that file name. The headers show To and Cc, and the envelope has three addresses. The hidden copy is delivered without appearing in any header the others receive.

Some edge cases need thought. An empty anexos array takes the single-part branch, not an HTML body wrapped in a one-part multipart, so the mail looks the same as with null. A Cc or Bcc string of only commas adds nothing. The mixed multipart and each part need their headers worked out before sending. sendMessage does not call saveChanges itself, but MimeMessage saves itself when it is first written if it has not been saved. That is the same thing the current single-part message relies on, so I add no explicit call. If a caller's attachment has a null MIME type, it gets the same data source the Email path builds today. I do not invent a fallback type, because that would quietly change what enviarEmail(Email) produces.

Error handling stays as it is. A malformed Cc or Bcc address raises an AddressException, which is a MessagingException. It is logged and wrapped in EmailException by the existing catch, just like a bad To address. Building the attachment parts can also throw MessagingException, which goes the same way. The transport is still closed only on success, as the surrounding comment already says; changing that is not part of this work. The header comment at the top of the class is updated so its summary of enviarEmailHtml mentions Cc, Bcc and in-memory attachments, and the remark that string recipient lists are split on commas stays true for the new lists.

A test should pin down several things. The four-argument call still produces a single text/html message from the administrator address with only To recipients. The seven-argument call with copies and one attachment delivers to all three addresses and is multipart/mixed, with the HTML first and the attachment's file name and type preserved. The received copy carries no Bcc header. enviarEmail(Email) with an attachment still yields the same part it does now.

@@ -3,8 +3,9 @@
  * a default sender and funnel into the eight-argument enviarEmail, which uses Apache Commons Email
  * and writes attachments to disk before attaching them. enviarEmail(Email) assembles its own MIME
  * multipart so HTML bodies can carry inline images and in-memory attachments. enviarEmailHtml
- * skips Commons Email and drives a JavaMail Session and Transport directly. Recipient lists given
- * as strings are split on commas.
+ * skips Commons Email and drives a JavaMail Session and Transport directly; it takes To, Cc and
+ * Bcc lists and optional in-memory attachments, which follow the HTML body in a mixed multipart.
+ * Recipient lists given as strings are split on commas.
  */
 package br.com.galbelio.util;
 
@@ -236,13 +237,9 @@
 	    
 	    if(email.getAnexos() != null){
 	    	for(Anexo anexo : email.getAnexos()){
-		    	BodyPart attachmentBodyPart = new MimeBodyPart();
 	            // The attachment bytes stay in memory with the caller's MIME type; nothing is
 	            // written to disk on this path.
-	            DataSource source = new ByteArrayDataSource(anexo.getArquivo(), anexo.getMimeType());
-	            attachmentBodyPart.setDataHandler(new DataHandler(source));
-	            attachmentBodyPart.setFileName(anexo.getNomeArquivo());
-	            mimePart.addBodyPart(attachmentBodyPart);
+	            mimePart.addBodyPart(criarParteAnexo(anexo));
 	    	}
 	    }
 	    // The multipart replaces the content Commons Email would build, so setMsg is not used on
@@ -260,6 +257,42 @@
 	 * administrator's, and nomeRemetente only changes the display name.
 	 */
 	public static void enviarEmailHtml(String texto, String assunto, String destinatarios, String nomeRemetente) throws EmailException{
+		enviarEmailHtml(texto, assunto, destinatarios, null, null, nomeRemetente, null);
+	}
+	
+	/**
+	 * Sends an HTML message to the To list only, with the given attachments after the body.
+	 * 
+	 * @param texto
+	 * @param assunto
+	 * @param destinatarios (Separados por virgula)
+	 * @param nomeRemetente (null usa o nome do administrador)
+	 * @param anexos (anexos os quais serão enviados)
+	 * @throws EmailException
+	 */
+	public static void enviarEmailHtml(String texto, String assunto, String destinatarios, String nomeRemetente,
+			Anexo anexos[]) throws EmailException{
+		enviarEmailHtml(texto, assunto, destinatarios, null, null, nomeRemetente, anexos);
+	}
+	
+	/**
+	 * Sends an HTML message with plain JavaMail; the From address is always the administrator's,
+	 * and nomeRemetente only changes the display name. copia, copiaOculta and anexos may each be
+	 * null and are then skipped. Without attachments the message is a single HTML part; with them
+	 * it is a mixed multipart whose first part is the HTML body, followed by each attachment,
+	 * built in memory.
+	 * 
+	 * @param texto
+	 * @param assunto
+	 * @param destinatarios (Separados por virgula)
+	 * @param copia (Separados por virgula)
+	 * @param copiaOculta (Separados por virgula)
+	 * @param nomeRemetente (null usa o nome do administrador)
+	 * @param anexos (anexos os quais serão enviados)
+	 * @throws EmailException
+	 */
+	public static void enviarEmailHtml(String texto, String assunto, String destinatarios, String copia,
+			String copiaOculta, String nomeRemetente, Anexo anexos[]) throws EmailException{
 		Properties props = new Properties();
 		props.setProperty("mail.transport.protocol", "smtp");
 		props.setProperty("mail.host", SERVIDOR_SMTP);
@@ -281,17 +314,23 @@
 			MimeMessage message = new MimeMessage(mailSession);
 			message.setSubject(assunto, "utf-8");
 			message.setFrom(new InternetAddress(EMAIL_ADMISTRADOR_GALBELIO, nomeRemetente));
-			message.setContent(texto, "text/html;charset=utf-8");
-			message.setDisposition("inline");
-			StringTokenizer st = new StringTokenizer(destinatarios, ",");
-			String token;
-			while (st.hasMoreTokens()) {
-				token = st.nextToken();
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(token));
+			if (anexos == null || anexos.length == 0) {
+				message.setContent(texto, "text/html;charset=utf-8");
+				message.setDisposition("inline");
+			} else {
+				message.setContent(montarCorpoHtmlComAnexos(texto, anexos));
+			}
+			adicionarDestinatarios(message, Message.RecipientType.TO, destinatarios);
+			if (copia != null) {
+				adicionarDestinatarios(message, Message.RecipientType.CC, copia);
+			}
+			if (copiaOculta != null) {
+				adicionarDestinatarios(message, Message.RecipientType.BCC, copiaOculta);
 			}
 			transport.connect();
-			// Only the To recipients are passed, and they are the only kind this method adds.
-			transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+			// Every recipient is passed, Bcc included; the SMTP transport leaves the Bcc header out
+			// of the message it writes, so hidden copies stay hidden from the other recipients.
+			transport.sendMessage(message, message.getAllRecipients());
 			// Close is reached only when sending succeeds.
 			transport.close();
 		} catch (UnsupportedEncodingException ex) {
@@ -304,6 +343,48 @@
 			Logger.getLogger(UtilEmail.class.getName()).log(Level.SEVERE, null, ex);
 			throw new EmailException(ex);
 		}
+	}
+	
+	/**
+	 * Adds each comma-separated address of enderecos to message under the given recipient type.
+	 * StringTokenizer drops empty tokens, as in the other string-based paths.
+	 */
+	private static void adicionarDestinatarios(MimeMessage message, Message.RecipientType tipo, String enderecos)
+			throws MessagingException {
+		StringTokenizer st = new StringTokenizer(enderecos, ",");
+		String token;
+		while (st.hasMoreTokens()) {
+			token = st.nextToken();
+			message.addRecipient(tipo, new InternetAddress(token));
+		}
+	}
+	
+	/**
+	 * Builds the mixed multipart used by enviarEmailHtml when there are attachments: the HTML body
+	 * comes first, marked inline, and each attachment follows it in the order given.
+	 */
+	private static MimeMultipart montarCorpoHtmlComAnexos(String texto, Anexo anexos[]) throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart corpo = new MimeBodyPart();
+		corpo.setContent(texto, "text/html;charset=utf-8");
+		corpo.setDisposition("inline");
+		multipart.addBodyPart(corpo);
+		for (Anexo anexo : anexos) {
+			multipart.addBodyPart(criarParteAnexo(anexo));
+		}
+		return multipart;
+	}
+	
+	/**
+	 * Turns an attachment into a MIME part kept entirely in memory, with the caller's MIME type
+	 * and file name; shared by enviarEmail(Email) and enviarEmailHtml.
+	 */
+	private static BodyPart criarParteAnexo(Anexo anexo) throws MessagingException {
+		BodyPart attachmentBodyPart = new MimeBodyPart();
+		DataSource source = new ByteArrayDataSource(anexo.getArquivo(), anexo.getMimeType());
+		attachmentBodyPart.setDataHandler(new DataHandler(source));
+		attachmentBodyPart.setFileName(anexo.getNomeArquivo());
+		return attachmentBodyPart;
 	}
 	
 	/**
